Teardown in the junk clean manager binds to the clean service far more often than it should. An explicit cancel during a run asks the service to stop twice. Every error or disconnect report binds to the service again just to cancel a clean that has already ended. Resetting after a normal completion does the same.

Only a real cancel should reach the service, and only once. Errors, disconnects and completion should just notify and forget the callbacks, without a new binding. The notification itself should not fail if the listener map changes while it is being walked.

Right now, `cancel` calls `dispatchResult(1, "Canceled")` and then opens its own short-lived `ServiceConnector` binding to send `cancelClean`. `dispatchResult` flips `running` from true to false, posts one `onError` per callback, and then calls `reset()`. `reset()` begins by calling `cancel()`, and only then clears `listeners`. So anything that ends in `dispatchResult` or `reset` also ends up binding to `JunkService` and sending `cancelClean`.

Take an explicit cancel with `running` true and two listeners. The outer `cancel` dispatches, which posts two `onError(1, "Canceled")`. The dispatch calls `reset`, which calls `cancel` again. The inner dispatch is a no-op because `running` is already false, but the inner `cancel` still binds and sends `cancelClean`. `reset` then clears the map. Control returns to the outer `cancel`, which binds and sends `cancelClean` a second time. One user action gives two bindings and two stop requests.

The error paths are worse in spirit. When the connection reports a disconnect it calls `dispatchResult(5, "Service Disconnected")`. The same goes for an exception message with code 4, or an error relayed from the service. Each of these opens a fresh binding to a service that has just gone away or just reported failure. Binding will probably bring the service back up only to tell it to cancel nothing. The completion path in the connection does its own `compareAndSet(true, false)` and then `manager.reset()`. That also binds and cancels a clean that finished normally. The root cause is that `reset` is used for two jobs: the public "stop everything" job, and the internal "forget the callbacks" step at the end of a dispatch.

I separate those jobs. `dispatchResult` should only notify and forget, so it clears `listeners` directly instead of calling `reset`. `cancel` keeps its order: notify local callbacks first, then ask the service to stop. The binding code moves into a private `requestServiceCancel` so that it is the single place that contacts the service. Since the dispatch no longer re-enters `cancel`, that method runs exactly once per `cancel` call. `reset` then cancels only when `running` is still true, and after that it always clears the listeners.

I considered a smaller fix: keep `reset` as it is and add a reentrancy flag to suppress the inner bind. That would stop the double bind, but the disconnect and completion paths would still bind for nothing. It would also add more shared state to reason about. I also considered dropping the bind from `cancel` when nothing was running locally. I keep `cancel` unconditional, though. A caller who explicitly cancels may want to stop a service-side clean this manager never tracked, and that behaviour should not change.

With the new lines, the two-listener cancel posts two `onError(1, "Canceled")`, clears the map, and binds once. `dispatchResult(5, "Service Disconnected")` with `running` true posts the same per-callback errors and clears the map, and nothing is bound. After a normal completion, the connection sets `running` to false and calls `reset`. `reset` sees `running` false, skips `cancel`, and only clears. If `reset` is called while a run is still marked active, it still goes through `cancel`. The callbacks get code 1 with "Canceled" and the service receives one `cancelClean`.

There is also a fragile spot in the dispatch loop. It walks `listeners.keySet()` and then calls `listeners.get(callback).post(...)`. The map is a `ConcurrentHashMap` precisely so that adds and clears can run alongside dispatch. A key seen by the iterator can therefore be removed before the `get`, which returns null and throws from the loop. Iterating `entrySet()` yields the callback and its `Handler` together, so the handler used is the one that was paired with the callback at that moment. Once nothing uses `Iterator`, its import goes too. The null check on the callback inside the runnable stays; it costs nothing.

One race remains. `reset` reads `running` and then calls `cancel`. Another thread can flip `running` in between, in which case `cancel`'s own dispatch is a no-op but it still binds once. That is acceptable: the outcome is one stop request for a run that was active a moment earlier, never a duplicate. A listener added between the posts and the clear is still dropped, as it is today. Listeners are meant to be registered per run.

For callers, the visible difference is narrow. `reset` no longer sends `cancelClean` when no run is active, and error or disconnect reports no longer trigger a stop request. Anyone who relied on an idle `reset` to stop the service should call `cancel`, which still always binds. The result codes, messages, per-handler posting and the one-shot guard on `running` stay exactly as they are.

Some comments have to change with the code. The header says that `reset` cancels and then forgets every listener. The comment in `dispatchResult` says that `reset` runs after the posts are queued. The Javadoc on `reset` says that it always binds. All three would become false. The remark in `cancel` about the short-lived binding moves onto the new private method, where that binding now lives.

A test should pin down the bind count. With `running` true and two listeners, `cancel` must produce exactly one `cancelClean` and two `onError(1, "Canceled")` posts. `dispatchResult(5, ...)` with `running` true must produce two posts and zero binds. `reset` with `running` false must bind nothing and leave `listeners` empty. A second `dispatchResult` after the first must post nothing. A test that clears the map from another thread during dispatch should not see an exception.

@@ -1,9 +1,10 @@
 /*
  * Coordinates service-driven junk cleans for a set of callbacks, each mapped to the Handler it
  * should be called back on. JunkCleanConnection reports events, and dispatchResult turns an error
- * or cancel into one onError per callback, guarded by the running flag. cancel both notifies local
- * callbacks and binds to JunkService to ask it to stop. reset cancels and then forgets every
- * listener.
+ * or cancel into one onError per callback, guarded by the running flag, and then forgets the
+ * callbacks without touching the service. cancel both notifies local callbacks and binds to
+ * JunkService once to ask it to stop. reset cancels only while a run is active and then forgets
+ * every listener.
  */
 package com.ralrilin.privacy;
 
@@ -13,7 +14,6 @@
 
 import com.tormerio.device.clean.junk.service.JunkService;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,13 +32,22 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
 
     public void cancel() {
-        // Code 1 with "Canceled" reaches callbacks only if a run was active.
+        // Code 1 with "Canceled" reaches callbacks only if a run was active. The dispatch only
+        // forgets the listeners; it does not bind to the service itself.
         dispatchResult(1, "Canceled");
 
+        // The service is asked to stop exactly once per cancel call.
+        requestServiceCancel();
+    }
+
+    /**
+     * Opens a separate short-lived binding that sends cancelClean and then unbinds on connect or
+     * disconnect; failures there are only printed. This is the only place the manager binds to
+     * JunkService to stop a clean.
+     */
+    private void requestServiceCancel() {
         final ServiceConnector connector = new ServiceConnector();
 
-        // A separate short-lived binding sends cancelClean and then unbinds on connect or
-        // disconnect; failures there are only printed.
         connector.bind(new Intent(AppContext.get(), JunkService.class), new ServiceConnector.Callback() {
             @Override
             public void onDisconnected() {
@@ -61,12 +70,14 @@
         // Only the caller that flips running from true to false notifies; all other calls return
         // without effect.
         if (running.compareAndSet(true, false)) {
-            Iterator iterator = listeners.keySet().iterator();
-            while (iterator.hasNext()) {
-                final CleanCallbacks.BaseCallback callback = (CleanCallbacks.BaseCallback) iterator.next();
+            for (Map.Entry<CleanCallbacks.BaseCallback, Handler> entry : listeners.entrySet()) {
+                final CleanCallbacks.BaseCallback callback = entry.getKey();
+                // The handler comes from the same entry, so a concurrent removal cannot leave
+                // this callback without one.
+                final Handler handler = entry.getValue();
                 // Each callback gets its own post on its own handler, so callbacks on different
                 // threads are notified independently.
-                listeners.get(callback).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -75,9 +86,11 @@
                     }
                 });
             }
-            // reset runs after all posts are queued. The posted runnables capture their callback,
-            // so clearing the map does not lose them.
-            reset();
+            // The listeners are forgotten after all posts are queued. The posted runnables capture
+            // their callback, so clearing the map does not lose them. Nothing is sent to the
+            // service here: an error or disconnect means the run is already over, and cancel asks
+            // the service to stop on its own.
+            listeners.clear();
         }
     }
 
@@ -90,11 +103,13 @@
     }
 
     /**
-     * reset calls cancel first, so it also binds to the service and sends cancelClean; the
-     * dispatchResult inside cancel does nothing once running is already false.
+     * reset cancels only while a run is still active, so a finished or failed run is torn down
+     * without binding to the service again. In every case it then forgets every listener.
      */
     public void reset() {
-        cancel();
+        if (running.get()) {
+            cancel();
+        }
         listeners.clear();
     }
 }
